When the dynamic link lookup finds nothing or fails, this screen just shows "Can't find link". That happens even if the launch intent carries an app-invite referral bundle with its own deep link. The activity already reads that deep link when it starts, then throws it away. Links delivered that way are therefore lost.

When the dynamic link service returns no link, or the lookup fails, the activity should fall back to the referral bundle's deep link and route it the way it routes any resolved link. A link returned by the service still takes precedence. With neither link, the current "Can't find link" outcome stays.

Today onCreate shows the validating dialog and asks the dynamic link service for the pending link. It keeps the result in linkUri and then branches on it. With a link and a signed-in user it starts the single read of the account name through AccountNameListener, which dismisses the dialog and calls handleLink. With a link and no user it sends the user to MainActivity with the action DynamicLinkActivity and finishes. Without a link it dismisses the dialog and shows "Can't find link". The failure listener takes that same last path without any further check.

Separately, onStart checks for the "com.google.android.gms.appinvite.REFERRAL_BUNDLE" extra. When the bundle is there, onStart reads the INVITATION_ID and the DEEP_LINK strings from it and drops both results. So the code already knows where a second source of the link lives, but nothing ever feeds it into linkUri. An intent whose link arrives only in the referral bundle produces null dynamic link data. The user sees the failure toast although a usable link sits in the intent.

I want one small helper that turns an intent into the referral deep link as a Uri. It returns null for a null intent, a missing bundle, a missing DEEP_LINK string or an empty string. An empty string would otherwise parse into a Uri with no path segments, and I would rather treat that as "no referral link" than route a meaningless link into handleLink. handleLink's else branch would cope anyway, since it checks getLastPathSegment for null, but the failure toast from onCreate's flow is the more honest answer there. I make the helper public and static so a unit test can call it directly with hand-built intents.

The bundle keys now appear in both the helper and onStart, so I pull them into private constants. onStart keeps its shape. It still computes isAffiliateNotification from the intent and still reads the invitation id. In place of the discarded DEEP_LINK read, it stores the parsed link in a new public field, referralLinkUri. Inside the isAffiliateNotification branch the intent is known to be non-null, so the repeated null checks on it can go. The bundle lookup stays guarded as before.

The listeners should not depend on onStart having run first. The lookup listeners are registered in onCreate and are scoped to the activity. Their callbacks are probably posted to the main thread and so run after onStart, but I don't want correctness to hinge on that. So the listeners go through a small accessor that returns referralLinkUri when onStart has set it. Otherwise it reads the link from getIntent itself and caches it in the field. Either order gives the same Uri.

The routing after a link is found is currently written inline in onSuccess. The failure listener now needs the same routing, so I move it into one private method that acts on linkUri. That method holds the signed-in read, the signed-out redirect and the "Can't find link" branch, word for word. The existing comments about dismissing before finish and about which paths dismiss the dialog move with it. onSuccess then sets linkUri from the pending data when there is any. If linkUri is still null, it takes the referral link and calls the shared method. onFailure takes the referral link and calls the same method. With no referral link it ends exactly as before: dialog dismissed, "Can't find link" toast.

I considered doing the fallback in onResume, since onResume already calls handleLink when linkUri is set. That would skip the signed-in versus signed-out split. A signed-out user with a referral link would then run handleLink directly, and for a supportingmemberid link that ends with no lookup, no message and no dialog. It would also race the asynchronous lookup. Routing both sources through the same post-lookup step keeps one behaviour for every link, wherever it came from.

I also considered taking the referral link first and skipping the lookup altogether. The task wants the service's answer to win when it has one. A dynamic link may carry a more specific target than an old invitation bundle, so the referral link stays a fallback only. If the pending data is non-null but getLink returns null, the fallback still applies, because the check is on linkUri rather than on the data object.

Example one: an intent with no dynamic link, but a referral bundle whose DEEP_LINK points at a path ending in supportingmemberid with the query id=abc, and a signed-in user. Today onSuccess gets null, linkUri stays null, the dialog is dismissed and "Can't find link" appears. Afterwards linkUri becomes that parsed Uri and the MyAccount/uid/name read starts. AccountNameListener dismisses the dialog and calls handleLink. handleLink matches supportingmemberid, reads id as abc and queries SupportingMembers/MemberId/abc once.

Example two: the same intent, but the lookup task fails and nobody is signed in. Today that gives the failure toast. Afterwards linkUri is the referral Uri and the user is sent to MainActivity with the action DynamicLinkActivity, with the dialog dismissed and this activity finished. If the same failure happens with no referral bundle, the toast still appears, unchanged.

Comments have to follow the behaviour. The file header says linkUri keeps the link the service finds, so it gains a sentence about the referral fallback. The comment inside onSuccess says a null result leads to the "Can't find link" branch, which is now true only when there is also no referral link. In onResume, the comment says linkUri is set only by the success listener, but the failure listener can now set it too. The signed-out action string, the toast texts, the database paths and handleLink itself stay as they are.

Callers see nothing different. AccountNameListener and SupportingMemberListener still get the activity, dismiss progressDialog and call handleLink or set notReceivedMessageView's visibility on the same public fields. The existing test assertion that the dialog is not showing after the flow should still hold, since every path still dismisses it either directly or through those listeners.

A test should pin down the helper on a null intent, an intent without the bundle, a bundle with an empty DEEP_LINK and a bundle with a valid one, expecting null, null, null and the parsed Uri. At activity level it should check two outcomes. When the lookup returns nothing but a referral link exists, a signed-out user lands on MainActivity and the activity finishes. When neither source has a link, the toast path still runs and the dialog ends up dismissed.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Firebase Dynamic Link from the launch intent and routes it by the link's last path
  * segment. onCreate shows a progress dialog and asks FirebaseDynamicLinks for the pending link,
- * keeping any link found in linkUri. A signed-in user then triggers a single read of their account
+ * keeping any link found in linkUri; when the lookup yields no link or fails, the deep link of an
+ * app-invite referral bundle in the launch intent is used instead. A signed-in user then triggers a
+ * single read of their account
  * name handled by AccountNameListener. A signed-out user is sent to MainActivity with the action
  * string DynamicLinkActivity, and this activity finishes. handleLink does the routing and runs
  * from onResume whenever linkUri is already set; progressDialog is the shared field each step
@@ -42,6 +44,15 @@
      */
     public AlertDialog progressDialog;
     public Uri linkUri;
+    /**
+     * Deep link carried by an app-invite referral bundle, used when the dynamic link lookup yields
+     * no link. Null when the launch intent has no referral deep link.
+     */
+    public Uri referralLinkUri;
+
+    private static final String REFERRAL_BUNDLE_KEY = "com.google.android.gms.appinvite.REFERRAL_BUNDLE";
+    private static final String REFERRAL_INVITATION_ID_KEY = "com.google.android.gms.appinvite.INVITATION_ID";
+    private static final String REFERRAL_DEEP_LINK_KEY = "com.google.android.gms.appinvite.DEEP_LINK";
     public FirebaseUser currentUser;
     public DatabaseReference databaseReference;
     public TextView notReceivedMessageView;
@@ -98,6 +109,64 @@
         progressDialog.show();
     }
 
+    /**
+     * Reads the deep link from the app-invite referral bundle of the given intent. Returns null when
+     * the intent, the bundle or the deep link is missing, or when the deep link is empty.
+     */
+    public static Uri readReferralLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(REFERRAL_BUNDLE_KEY);
+        if (bundle == null) {
+            return null;
+        }
+        String deepLink = bundle.getString(REFERRAL_DEEP_LINK_KEY);
+        if (deepLink == null || deepLink.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(deepLink);
+    }
+
+    /**
+     * Returns the referral deep link, reading it from the launch intent if onStart has not stored it
+     * yet.
+     */
+    private Uri referralLink() {
+        if (referralLinkUri == null) {
+            referralLinkUri = readReferralLink(getIntent());
+        }
+        return referralLinkUri;
+    }
+
+    /**
+     * Continues with linkUri once the lookup has finished: a signed-in user triggers the account
+     * name read handled by AccountNameListener, a signed-out user is sent to MainActivity and this
+     * activity finishes. Without a link the dialog is dismissed and Can't find link is shown.
+     */
+    private void dispatchResolvedLink() {
+        if (linkUri != null) {
+            if (currentUser != null) {
+                DatabaseReference myAccountRef = databaseReference.child("MyAccount");
+                myAccountRef.child(currentUser.getUid()).child("name")
+                        .addListenerForSingleValueEvent(new AccountNameListener(DynamicLinkActivity.this));
+            } else {
+                Intent intent = new Intent(DynamicLinkActivity.this, MainActivity.class);
+                intent.setAction("DynamicLinkActivity");
+                startActivity(intent);
+                progressDialog.dismiss();
+                // The dialog is dismissed before finish so it is not left attached
+                // to a finishing activity.
+                finish();
+            }
+        } else {
+            // Both failure paths dismiss the dialog that onCreate showed. The success path with
+            // a link and a signed-in user leaves it to the listeners.
+            progressDialog.dismiss();
+            Toast.makeText(DynamicLinkActivity.this, "Can't find link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,39 +186,23 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // The data is null when the intent carries no dynamic link; linkUri then
-                        // stays null and the Can't find link branch runs.
+                        // falls back to the referral deep link, and without one the Can't find
+                        // link branch runs.
                         if (pendingDynamicLinkData != null) {
                             linkUri = pendingDynamicLinkData.getLink();
                         }
-
-                        if (linkUri != null) {
-                            if (currentUser != null) {
-                                DatabaseReference myAccountRef = databaseReference.child("MyAccount");
-                                myAccountRef.child(currentUser.getUid()).child("name")
-                                        .addListenerForSingleValueEvent(new AccountNameListener(DynamicLinkActivity.this));
-                            } else {
-                                Intent intent = new Intent(DynamicLinkActivity.this, MainActivity.class);
-                                intent.setAction("DynamicLinkActivity");
-                                startActivity(intent);
-                                progressDialog.dismiss();
-                                // The dialog is dismissed before finish so it is not left attached
-                                // to a finishing activity.
-                                finish();
-                            }
-                        } else {
-                            // Both failure paths dismiss the dialog that onCreate showed. The
-                            // success path with a link and a signed-in user leaves it to the
-                            // listeners.
-                            progressDialog.dismiss();
-                            Toast.makeText(DynamicLinkActivity.this, "Can't find link", Toast.LENGTH_SHORT).show();
+                        if (linkUri == null) {
+                            linkUri = referralLink();
                         }
+                        dispatchResolvedLink();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        progressDialog.dismiss();
-                        Toast.makeText(DynamicLinkActivity.this, "Can't find link", Toast.LENGTH_SHORT).show();
+                        // A failed lookup still routes a referral deep link when the intent has one.
+                        linkUri = referralLink();
+                        dispatchResolvedLink();
                     }
                 });
     }
@@ -160,8 +213,8 @@
 
         // A link that resolves after the activity is resumed is handled by AccountNameListener.
         if (linkUri != null) {
-            // linkUri is set only by the asynchronous success listener, so this branch does
-            // nothing until that listener has run.
+            // linkUri is set only by the asynchronous lookup listeners, so this branch does
+            // nothing until one of them has run.
             handleLink();
         }
     }
@@ -173,23 +226,16 @@
         Intent intent = getIntent();
         boolean isAffiliateNotification;
         // True only when the intent exists and carries the app-invite referral bundle extra.
-        isAffiliateNotification = intent != null && intent.getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE") != null;
+        isAffiliateNotification = intent != null && intent.getBundleExtra(REFERRAL_BUNDLE_KEY) != null;
 
         if (isAffiliateNotification) {
-            if (intent != null) {
-                Bundle bundle = intent.getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE");
-                if (bundle != null) {
-                    bundle.getString("com.google.android.gms.appinvite.INVITATION_ID");
-                }
+            Bundle bundle = intent.getBundleExtra(REFERRAL_BUNDLE_KEY);
+            if (bundle != null) {
+                bundle.getString(REFERRAL_INVITATION_ID_KEY);
             }
 
-            if (intent != null) {
-                Bundle bundle = intent.getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE");
-                if (bundle != null) {
-                    bundle.getString("com.google.android.gms.appinvite.DEEP_LINK");
-                }
-            }
-
+            // Kept for the lookup listeners, which fall back to it when no dynamic link is found.
+            referralLinkUri = readReferralLink(intent);
         }
     }
 }
